The string-to-number extensions disagree about what counts as a number. `" 42 "` gives 0 from `exToInt` and `exToLong`, but 42.0 from `exToFloat` and `exToDouble`. The floating-point pair also lets through values that are not usable numbers: `"NaN"` comes back as NaN, `"1e999"` as Infinity, and `"5F"` as 5.0, although the documented rule is that unparsable text gives 0.

All four should ignore blanks around the number. `exToFloat` and `exToDouble` should return 0 for non-finite results and for text with a type suffix or in hexadecimal form. Ordinary decimal and exponent text must read as before.

The four extensions share one documented rule: null or unparsable text gives 0. Each implements it in the same way, by calling the standard conversion inside a `try` and returning a zero when the conversion throws. That makes the conversion itself the only judge of what is parsable, and the standard conversions do not agree with each other. The integer ones are strict, while the floating-point ones are lenient in several ways that do not suit a helper promising a plain number or zero.

The first disagreement is about blanks. On the JVM, `toInt` and `toLong` reject any surrounding whitespace, whereas `toFloat` and `toDouble` skip leading and trailing characters up to and including the space. So `" 42 ".exToInt()` hits a `NumberFormatException`, the `catch` swallows it, and the caller gets 0. The same text through `exToDouble` gives 42.0. A silent 0 for a perfectly readable number is the worst outcome here, because nothing tells the caller that a value was lost.

The second disagreement is about what the floating-point conversions accept. `toDouble` understands the words NaN and Infinity, a trailing `f` or `d` in either case, and hexadecimal floating-point text such as `"0x1p3"`. None of these throws, so the `catch` never runs. `"NaN".exToDouble()` returns NaN, and `"5F".exToDouble()` returns 5.0, although `"5F"` is more likely a label than a number. `exToInt` gives 0 for all of these.

The third is overflow. `"3000000000".exToInt()` gives 0, because `toInt` throws when the value does not fit. `"1e999".exToDouble()` gives Infinity, because floating-point parsing saturates instead of throwing. NaN and Infinity are awkward to pass on: NaN fails every ordered comparison, and `roundToInt` throws on it. A caller who uses these helpers to avoid exceptions can therefore still meet one a step later.

I want the blank handling in one place, so that the four functions cannot drift apart again. A private helper, `exParseNumber`, takes the zero to return and a lambda that does the conversion. It returns the zero for null, trims the text, runs the lambda, and returns the zero if anything throws. The `catch (e: Exception)` stays as broad as it is now, so these functions keep their promise of not throwing. The helper is inline and private, which is fine because the public functions that call it are not inline themselves.

The choice of trim matters. Kotlin's plain `trim()` removes everything it regards as whitespace, including the non-breaking space, which the floating-point parser does not skip. I use `trim { it <= ' ' }`, because that is the rule `toFloat` and `toDouble` already apply. With it, padded text that the floating-point pair reads today gives the same value, and the integer pair moves to match. The opposite solution, making the floating-point pair reject blanks, would also be consistent, but it would turn working results into zeros.

For the spellings, a second private helper, `exIsDecimalText`, accepts text only if it has no letter other than the exponent mark `e` or `E`. That one condition covers NaN, Infinity, the type suffixes and the hexadecimal form, since each of them contains some other letter. It does not try to validate the number: text such as `"1e"` or `"1.2.3"` passes the letter check and is still rejected by the conversion, which throws and ends in the same zero.

Overflow needs its own check, because `"1e999"` is spelled perfectly well. After the conversion, `exToFloat` and `exToDouble` return the number only if `isFinite()` is true. The limit depends on the type: `"1e39"` is too large for a Float, so `exToFloat` gives 0 instead of Infinity, while `exToDouble` still returns 1.0E39. This matches how the integer pair treats a number outside its range.

I considered switching to `toIntOrNull` and `toDoubleOrNull`, which would remove the `try`. They do not solve the problem, though. `toIntOrNull` does not accept surrounding blanks, and `toDoubleOrNull` accepts NaN, Infinity and the suffixes just as `toDouble` does. The trim and both floating-point checks would still be needed, so staying with the throwing conversions keeps the change closer to the existing error handling.

Taking two inputs through both versions: for `" 42 "`, `exToInt` now throws internally and returns 0. Under the new code the helper trims the text to `"42"` and the result is 42, while `exToDouble` gives 42.0 both before and after. For `"5F"`, `exToDouble` now returns 5.0. Under the new code the letter `F` fails the decimal check, the lambda yields 0.0, and that is returned.

The edges that already behave well stay as they are. Null gives zero through the early return. Empty text and text made only of blanks still make every conversion throw, so they give zero. `"1.5".exToInt()` remains 0, because trimming does not change how `toInt` sees a decimal point. A sign and an exponent still work, so `"-1.5E-3"` reads as before from the floating-point pair.

Names, receivers and return types do not change, so callers compile as they do today. What they can notice is a real number where padded integer text gave 0, and a zero where the floating-point pair gave NaN, Infinity or a value read from suffixed or hexadecimal text. A caller that deliberately feeds in something like `"12.5f"` would now get 0; that is probably rare for text meant as user or server data, but it still has to be checked. The KDoc on `exToInt` speaks for all four functions, so it should state the rule for blanks and for values out of range.

A test should run the same table through all four functions: null, empty text, `"42"`, `" 42 "` and `"abc"`, expecting equal values apart from type. For the floating-point pair it should also pin zero for `"NaN"`, `"-Infinity"`, `"5F"`, `"0x1p3"` and `"1e999"`. `"1e39"` is worth its own case, because it must give 0 as a Float and stay finite as a Double. Finally, `"1e3"` should give 1000.0, which guards against the letter check rejecting the exponent mark.

@@ -8,37 +8,66 @@
 /**
  * Null or unparsable text gives 0; for example, "1.5" and "abc" both give 0. The other numeric
  * helpers below follow the same rule.
+ *
+ * All four helpers ignore blanks around the number, so " 42 " gives 42 here and 42.0 from
+ * [exToDouble]. They also give 0 for a number that the result type cannot hold, such as
+ * "3000000000" here or "1e999" in [exToDouble].
  */
 fun String?.exToInt(): Int{
-    return try {
-        this?.toInt() ?: 0
-    } catch (e: Exception){
-        0
+    return exParseNumber(0) { text ->
+        text.toInt()
     }
 }
 
 fun String?.exToLong(): Long {
-    return try {
-        this?.toLong() ?: 0L
-    } catch (e: Exception){
-        0L
+    return exParseNumber(0L) { text ->
+        text.toLong()
     }
 }
 
 fun String?.exToFloat(): Float {
-    return try {
-        this?.toFloat() ?: 0f
-    } catch (e: Exception){
-        0f
+    return exParseNumber(0f) { text ->
+        val number = if(text.exIsDecimalText()) text.toFloat() else 0f
+        // A number too large for a Float, such as "1e39", becomes Infinity instead of throwing.
+        if(number.isFinite()) number else 0f
     }
 }
 
 fun String?.exToDouble(): Double {
+    return exParseNumber(0.0) { text ->
+        val number = if(text.exIsDecimalText()) text.toDouble() else 0.0
+        // A number too large for a Double, such as "1e999", becomes Infinity instead of throwing.
+        if(number.isFinite()) number else 0.0
+    }
+}
+
+/**
+ * 上面四个数字转换方法共用：去掉首尾空白后再解析，为null或者解析出错时返回zero
+ */
+private inline fun <T : Number> String?.exParseNumber(
+    zero: T,
+    parse: (String) -> T
+): T {
+    if(this == null){
+        return zero
+    }
     return try {
-        this?.toDouble() ?: 0.0
+        // toInt and toLong reject outer blanks, while toFloat and toDouble skip every outer
+        // character up to ' '. Trimming by that same rule makes the four helpers agree.
+        parse(this.trim { it <= ' ' })
     } catch (e: Exception){
-        0.0
+        zero
     }
+}
+
+/**
+ * 是否为普通的十进制写法，字母只允许出现指数符号 e 或 E
+ */
+private fun String.exIsDecimalText(): Boolean {
+    // toFloat and toDouble also accept "NaN", "Infinity", a type suffix as in "5F", and
+    // hexadecimal text such as "0x1p3". Each of these has a letter other than the exponent mark.
+    // Other malformed text, such as "1.2.3", is left for the conversion to reject.
+    return this.none { it.isLetter() && it != 'e' && it != 'E' }
 }
 
 /**
